The done count, student count and scores for a piece of work are only available as text. Any screen that wants to calculate with them has to parse them itself, and a missing or non-numeric value then throws. Let callers read both counts and each student's score as numbers, and get the number of students still outstanding (never below zero) and the class average. Callers should choose what they receive when there is nothing numeric to read. Students without a numeric score must not drag the average down. The existing text values must keep working unchanged.

The bean hands over doneCount, stuCount and score exactly as they arrive, as Strings. The comment above the counts admits the cost: arithmetic needs Integer.parseInt first, and a null or non-numeric value throws NumberFormatException. The comment above score says much the same about Float.parseFloat. So the class documents a chore and leaves every caller to do it.

The chore is also less even than it looks. Integer.parseInt throws NumberFormatException for null, but Float.parseFloat throws NullPointerException for null. Someone who wraps both in the same catch of NumberFormatException is safe for the counts and still crashes on a student with no score. The header says missing JSON keys leave Strings null, so a null score is an ordinary state here and not a freak one.

What a teacher's screen most naturally wants from this data is how many students are still outstanding and how the class did on average. I know that SeeWorkUI holds a DataBean and feeds its student rows to a list adapter, so these figures would have a natural home there. Both depend only on fields this bean already owns, which makes the bean the right place to work them out.

The blunt alternative is to change the field types to int and float. I rule that out, because the getters and setters would change type with them and callers that use the text would stop compiling. It would also make the bean depend on how the JSON parser treats empty or odd text in a numeric field. Leaving the Strings alone and adding numeric readings beside them costs callers nothing.

The next question is what to return when there is no number. Always returning 0 is tempting, but then a class where nobody has finished looks the same as a response with no count at all. Throwing is what parsing by hand already does. I let the caller pass a fallback, so one screen can use 0 and another can pass -1 and show a dash. That gives doneNumber, stuNumber and undoneNumber on DataBean, averageScore beside the list accessors, and scoreNumber on the student row.

I deliberately keep the get prefix off these names. Which parser fills the bean still has to be checked, but some JSON libraries treat every getter as a property when writing an object out. Methods that take an argument are probably ignored anyway, yet plain names remove the doubt and also set the derived readings apart from the raw accessors.

For the outstanding students, take doneCount "12" and stuCount "40". Today a caller parses both and subtracts to get 28; undoneNumber(-1) gives 28 directly. If stuCount is null, parsing by hand throws NumberFormatException, while undoneNumber(-1) returns -1. The fallback has to apply when either count is unreadable, because half of a subtraction means nothing. That is why the private parseCount returns a nullable Integer: feeding a fallback into the subtraction would produce a believable but wrong figure.

There is one more case in that subtraction. If doneCount is "5" and stuCount is "4", perhaps because a student left the class, the plain difference is -1. A negative number of outstanding students is nonsense on a screen, and it would also collide with a fallback of -1. I clamp the result at 0, so any caller who passes a negative fallback can always tell it from a real answer.

For the average, suppose three students have scores "90", null and "80". Calling Float.parseFloat on each in turn throws NullPointerException at the second. With averageScore(0f) the second student is left out and the result is 170 divided by 2, so 85. Counting the gap as 0 would give about 56.7, which punishes the class for work that probably has not been marked yet. A null list, an empty list, or a list with no numeric score returns the fallback, which also avoids dividing zero by zero.

Inside the loop I need to tell "no score" from every real score, including 0, so I ask scoreNumber for Float.NaN and skip any result that is NaN. A literal "0" therefore still counts, as it should. Float.parseFloat also accepts the text "NaN", and such a row is skipped by the same check, which is a sensible outcome. Calling scoreNumber directly on that row would return NaN rather than the fallback; that text is unlikely enough that I leave it be.

Parsing keeps the standard library's own rules. A count of "12.0" or " 12" is not a valid int for Integer.valueOf, so it gives the fallback, whereas Float.parseFloat tolerates surrounding spaces in a score. I prefer that to inventing a looser format for counts. The two field comments that tell callers to parse for themselves become misleading once these readings exist, so they need to point to the new methods, and the header should mention them as well. The fields, their types and their accessors stay as they are.

Tests should pin the values above: 28 from "40" and "12", 0 when the done count exceeds the student count, and the fallback when either count is null or not a number. For scores they should cover null, an empty string, "abc" and "87.5", then an average over a mix of scored and unscored rows, one that includes a real "0", and the null and empty lists. One further check is worth having: after any of these calls, getDoneCount, getStuCount and getScore still return the original text.

@@ -2,6 +2,8 @@
  * Describes one work together with the students it went to. DataBean carries the work's ids and
  * names plus two counts, and each StuWorkListBean row carries one student's status, name, score,
  * sex, image text and id. Missing JSON keys leave ints at 0 and Strings or the list null.
+ * The counts and scores arrive as Strings and keep that form in their getters. The methods without
+ * a get prefix read them as numbers and return the caller's fallback when there is no number.
  */
 package com.elsanix.renaiedu.beans.work;
 
@@ -18,8 +20,9 @@
         private String workName;
         private int teacherWorkId;
         /**
-         * The counts are Strings, so arithmetic needs parsing first: Integer.parseInt("12") gives
-         * 12, while a null or non-numeric value throws NumberFormatException.
+         * The counts are Strings, so arithmetic goes through doneNumber, stuNumber and
+         * undoneNumber: "12" reads as 12, while a null or non-numeric value gives the caller's
+         * fallback.
          */
         private String doneCount;
         private String stuCount;
@@ -40,6 +43,26 @@
             this.stuWorkList = stuWorkList;
         }
 
+        /**
+         * Average over the students whose score reads as a number; the others are left out, not
+         * counted as 0. Returns fallback when no student has such a score.
+         */
+        public float averageScore(float fallback) {
+            if (stuWorkList == null) {
+                return fallback;
+            }
+            float sum = 0;
+            int scored = 0;
+            for (StuWorkListBean student : stuWorkList) {
+                float score = student.scoreNumber(Float.NaN);
+                if (!Float.isNaN(score)) {
+                    sum += score;
+                    scored++;
+                }
+            }
+            return scored == 0 ? fallback : sum / scored;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -78,6 +101,42 @@
 
         public void setStuCount(String stuCount) {
             this.stuCount = stuCount;
+        }
+
+        /**
+         * doneCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int doneNumber(int fallback) {
+            Integer done = parseCount(doneCount);
+            return done == null ? fallback : done;
+        }
+
+        /**
+         * stuCount as an int, or fallback when it is missing or not a whole number.
+         */
+        public int stuNumber(int fallback) {
+            Integer students = parseCount(stuCount);
+            return students == null ? fallback : students;
+        }
+
+        /**
+         * stuCount minus doneCount, never below 0, or fallback unless both read as numbers.
+         */
+        public int undoneNumber(int fallback) {
+            Integer done = parseCount(doneCount);
+            Integer students = parseCount(stuCount);
+            if (done == null || students == null) {
+                return fallback;
+            }
+            return Math.max(0, students - done);
+        }
+
+        private static Integer parseCount(String count) {
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -88,7 +147,7 @@
             private String name;
             /**
              * Score is a String here but a float per tab in WorkDetailBean, so comparing the two
-             * needs Float.parseFloat.
+             * needs scoreNumber, which reads it as a float.
              */
             private String score;
             private int sex;
@@ -123,6 +182,20 @@
                 this.score = score;
             }
 
+            /**
+             * score as a float, or fallback when it is missing, empty or not a number.
+             */
+            public float scoreNumber(float fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getSex() {
                 return sex;
             }
